Pages that need the organization configuration start the load and then read the model straight away. If the load has not finished by then, they get null, and nothing tells them when the model arrives. Callers should be able to ask to be handed the model once it is available, or immediately if it is already there. Existing callers must keep working unchanged.

The parsed configuration is assigned to `organizationModel` inside a load callback, and that assignment is the last thing the callback does. Nobody is told that the value has changed. `OrganizationFirstPage` calls `loadConfig()` and reads `organizationModel` on the next line, so it only gets a model if the callback has already run by then. Otherwise it holds null, and its only remedy is to read the property again at a moment it has to guess.

I want a separate function, `whenConfigLoaded`, that takes an action and passes it a non-null model. The obvious alternative is a callback parameter on `loadConfig`, but that ties waiting to starting a load, and a page may want to wait for a load that another page began. Keeping the two apart also leaves the existing `loadConfig()` calls and the property reads as they are. The new function therefore does not start a load itself, and its comment has to say so.

The risky part is the gap between checking for a model and registering the action. The file callback may run on another thread; I cannot assume either way, so that still has to be checked. If the model were stored between the check and the registration, the action would wait for a delivery that had already passed. I do both steps under the lock on `pendingActions`, and the callback stores the model and takes the waiting actions under the same lock. The actions themselves run after the lock is released, so they can safely call back into the manager. They run on whichever thread delivers the model, which means a page that touches views may have to switch to the main thread.

Suppose a page asks before the callback runs, and the parse then yields a model M. Today the page reads null and hears nothing more, although the property later holds M. With the new function, the action is queued and receives M once, after M has been stored. If the page asks after M is stored, the action runs with M before `whenConfigLoaded` returns. If the parse yields null, null is still stored, exactly as now, and the queued action stays queued. The existing comment says a null result lets the next `loadConfig` call try again, so a later successful attempt delivers to that same action. The cost is that an action, and whatever page it captures, stays referenced for as long as no model arrives.

Tests should pin down an action registered before the load, one registered after it, and one that survives a null parse and is then served by a second load. Each action should run exactly once. It is also worth checking that `organizationModel` already returns the model while an action is running, and that an action which registers another action gets that one run immediately.

@@ -34,6 +34,12 @@
          * Only the listener in loadConfig writes this; other code can read it but not replace it.
          */
         private set
+
+    /**
+     * Actions waiting for a parsed model. Its lock also covers storing organizationModel, because
+     * the file callback may arrive on another thread.
+     */
+    private val pendingActions = ArrayList<(OrganizationModel) -> Unit>()
 
     companion object {
 
@@ -155,13 +161,40 @@
                     }
                     // Whatever GsonUtil returns is stored, including null, and a null result lets
                     // the next loadConfig call try the load again.
-                    organizationModel = GsonUtil.fromJsonClass(
+                    val model: OrganizationModel? = GsonUtil.fromJsonClass(
                         configJson,
                         OrganizationModel::class.java
                     )
+                    val readyActions = ArrayList<(OrganizationModel) -> Unit>()
+                    synchronized(pendingActions) {
+                        organizationModel = model
+                        if (model != null) {
+                            readyActions.addAll(pendingActions)
+                            pendingActions.clear()
+                        }
+                    }
+                    if (model != null) {
+                        readyActions.forEach { action -> action(model) }
+                    }
                 }
             })
         }
     }
 
+    /**
+     * Runs the action once with the loaded model: at once if there is one, otherwise on the thread
+     * that delivers it. This does not start a load, so loadConfig must still be called.
+     */
+    fun whenConfigLoaded(action: (OrganizationModel) -> Unit) {
+        val model: OrganizationModel? = synchronized(pendingActions) {
+            if (organizationModel == null) {
+                pendingActions.add(action)
+            }
+            organizationModel
+        }
+        if (model != null) {
+            action(model)
+        }
+    }
+
 }
